The ANR check can report an ANR for an app that is running normally. It looks only at the very first message in the main queue. A message posted to the front of the queue carries a time of 0, so it always looks overdue. The head is also read while the main thread may be dispatching and recycling it, which also leaves a time of 0. A healthy app can then be recorded as an ANR and killed. The check should judge only by a message that has a real scheduled time, read consistently. With none, it should not report an ANR.

Today checkIsAnr reads the private mMessages field of the main looper's MessageQueue, which is the head of the pending list. It compares that message's getWhen() with SystemClock.uptimeMillis() minus the configured anrDurationMs. If the head is due before that point, the method answers true. A true answer probably leads the crash catcher to call onAnr, which saves an "ANR" record and ends the process. A wrong true is therefore expensive.

There are two ways the head's when can be 0 on a healthy main thread, and 0 passes the comparison for any sensible threshold. The first is ordinary API use. Handler.postAtFrontOfQueue and sendMessageAtFrontOfQueue enqueue with a when of 0, and the queue puts such messages at the front. Take uptime 20000 and duration 5000 with a front-posted message at the head. The present lines compute 0 < 15000 and answer true, even if the looper would take that message a millisecond later.

The second is a race. The check runs off the main thread and reads the field without taking the queue's lock. The looper's next() removes the head under that lock, dispatches it, and then recycles it, and recycling resets its when to 0. If our thread reads the head just before it is dequeued and calls getWhen() after the recycle, it sees 0 again. It can also see the time of an unrelated message if the object has already been obtained again. Either way the answer no longer describes the queue.

The fix for the race is to read inside synchronized (mainQueue). MessageQueue uses its own monitor for both enqueueing and dequeueing, so while we hold it the head cannot be taken out and recycled. Holding that monitor from a background thread is cheap. The main thread only takes it briefly in next() and enqueueMessage, and it waits in native polling outside the lock. When the main thread is truly stuck inside a dispatch, the lock is free, so the check still completes in the case it exists for. I copy the time into a local long while holding the lock and do the comparison with uptime after releasing it.

For the front-posted case, a when of 0 says nothing about how long the queue has waited, so such messages should be skipped. I walk from the head through Message's private next link to the first message whose when is not 0, still under the lock. If the main thread really is blocked, the normally scheduled messages behind the front ones will be overdue as well, so real hangs are still caught. In the earlier example, suppose the next message is due at 19990. The new lines compute 19990 < 15000, which is false, and the app keeps running. Now suppose an ordinary head due at 14000 with the same uptime and duration. The result is 14000 < 15000, true, exactly as before.

I considered treating a when of 0 as "not an ANR" and stopping there. That would let a single front-posted message hide a real hang. I also considered comparing against the last message in the list, but that needs a full walk and judges by the newest work rather than the oldest. Skipping only the untimestamped prefix keeps the old meaning: the oldest scheduled work decides.

Reading next needs reflection on Message. I keep that in a small private static helper and call it only when a zero-time message is actually at the front. If that field lookup were ever refused, the common case with an ordinary head would still work rather than failing every check. Any exception still lands in the existing catch and yields false, which matches the method's present failure behaviour.

Edge cases need explicit answers. With an empty queue the old code threw a NullPointerException on the null head, printed a stack trace and returned false. The new code finds no timestamped message, leaves when at 0 and returns false without an exception. A queue holding only front-posted messages gives the same false. A real scheduled time is never 0, because uptime plus a non-negative delay is positive, so using 0 as "none found" is safe. The catch comment no longer lists the empty queue among its causes and has to say only missing fields or denied access. The class header's description of checkIsAnr must also mention the lock and the skipped messages.

Nothing else changes. The threshold still comes from appConfig.getAnrDurationMs() and the comparison keeps its strict less-than. The log line, onAnr and the saved record format are untouched, and no public signature moves.

A test should pin four cases on the main looper. A message posted at the front of an otherwise idle queue must give false. A message scheduled well in the past under a small threshold must give true. An empty queue must give false without throwing. A front-posted message followed by an overdue scheduled message must still give true. A stress test can also show that repeated checks while the looper churns through short messages never answer true.

@@ -4,8 +4,9 @@
  * it, logs it and sends it to Analytics as an error. onNativeCrash and onAnr both build their
  * message from customInfo, customMessage and the supplied error, then go through saveAndExit, so
  * the setters must be called before a crash for their text to be included. checkIsAnr instead
- * inspects the head of the main looper's message queue. The one preference key is the only state
- * carried from one run to the next.
+ * inspects the main looper's message queue under the queue's own lock and judges by the first
+ * pending message that has a scheduled time. The one preference key is the only state carried from
+ * one run to the next.
  */
 package app.crash;
 
@@ -164,19 +165,36 @@
 
         long anrDurationMs = appConfig.getAnrDurationMs();
         try {
-            // Reflection reads the private mMessages field, the head of the pending queue, and its
-            // scheduled uptime is compared with the threshold: duration 5000, uptime 20000 and a
-            // head due at 14000 give 14000 < 15000, so true.
+            // Reflection reads the private mMessages field, the head of the pending queue. The read
+            // holds the queue's own lock, which the looper also takes to dequeue, so the head cannot
+            // be dispatched and recycled (which resets its when to 0) while it is being read.
             MessageQueue mainQueue = Looper.getMainLooper().getQueue();
             Field field = mainQueue.getClass().getDeclaredField("mMessages");
             field.setAccessible(true);
-            Message mMessage = (Message) field.get(mainQueue);
-            if (mMessage.getWhen() < SystemClock.uptimeMillis() - anrDurationMs) {
+            long when = 0;
+            synchronized (mainQueue) {
+                Message mMessage = (Message) field.get(mainQueue);
+                // Messages posted at the front of the queue carry a when of 0 instead of a post
+                // time, so they say nothing about how long the queue has waited and are skipped.
+                while (mMessage != null && mMessage.getWhen() == 0) {
+                    mMessage = nextPendingMessage(mMessage);
+                }
+                if (mMessage != null) {
+                    when = mMessage.getWhen();
+                }
+            }
+            // An empty queue, or one holding only front-posted messages, gives no schedule to
+            // compare and is not taken as an ANR.
+            if (when == 0) {
+                return false;
+            }
+            // The first scheduled uptime is compared with the threshold: duration 5000, uptime
+            // 20000 and a message due at 14000 give 14000 < 15000, so true.
+            if (when < SystemClock.uptimeMillis() - anrDurationMs) {
                 return true;
             }
         } catch (Exception e) {
-            // A missing field, denied access or an empty queue (null head) all land here, and the
-            // method answers false.
+            // A missing field or denied access lands here, and the method answers false.
             e.printStackTrace();
         }
         return false;
@@ -215,4 +233,14 @@
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
     }
+
+    /**
+     * Returns the message queued after the given one through Message's private next link; only
+     * called by checkIsAnr while it holds the main queue's lock.
+     */
+    private static Message nextPendingMessage(Message message) throws NoSuchFieldException, IllegalAccessException {
+        Field field = Message.class.getDeclaredField("next");
+        field.setAccessible(true);
+        return (Message) field.get(message);
+    }
 }
